On the purchased items list, the status badge never says whether a live or upcoming item is video or audio. Once the live status matches, the badge reads only 直播中 or 预告, and the source type is dropped even when the item has one. Buyers cannot tell from the card whether they need to watch or can just listen.

Let a screen opt in to a badge that gives both facts, such as 直播中 · 视频. Items without a source type should keep the plain live wording. Screens that do not opt in must look exactly as they do today.

The badge is a two-step choice. If the live status contains "2" or "3", the text is 预告 or 直播中 and the chain ends there. The source type is consulted only in the following branch, when the live status matched neither value. So the row already holds the type in `sourceType` when it paints a live badge, but that value has no influence on what the buyer sees. The type only surfaces for items that are neither upcoming nor live.

That priority is deliberate, as the comment above the condition says, and I do not want to disturb it. Live status remains the more urgent fact and should come first. What is missing is a way to add the second fact after it. I therefore keep the outer condition as it stands and extend only the text built inside the live branch, so which branch a row takes does not depend on the new setting at all.

I make this an option that is off by default, not a new fixed wording. `BuyedActivity` builds the adapter with a context and a list of beans, and that call has to keep producing the same badges. The combined text is also longer, and the badge view may be sized for two or three characters; the item layout still has to be checked before a screen turns this on. A boolean field that starts as false, plus a setter, gives that safety without touching the constructor. A third constructor argument would work too, but a setter also allows the choice to change while the list is on screen.

Because of that last point, the setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep the old badge until they scrolled off and back, and the list would show a mix of both styles. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell yet.

The wording for the type is now needed in two branches, so I move it into a small private method, `typeLabel`. It keeps the present rule exactly: a type containing "1" is 视频 and any other is 音频. Repeating the check inside the live branch would be shorter at first, but the two copies could drift apart and the same item might then be called video in one state and audio in another. The method expects a non-empty type, and both places that call it test for that first.

Take a row with live status "3" and type "1". At present the badge reads 直播中 and the type is ignored. With the option off it still reads 直播中; with it on it reads 直播中 · 视频. A row with status "2" and type "2" gives 预告 today, and 预告 · 音频 once the option is on. A row with status "1" and type "1" fails the live condition, so it shows 视频 before and after, whatever the setting.

The edge case that matters is a live item whose type is empty or null. Appending blindly would either call an empty type 音频 or fail on `contains` for a null one, so the suffix depends on the type being non-empty, and such a row keeps the plain 直播中 or 预告. A status holding both "2" and "3" still counts as 预告, and an unmatched status with no type still hides the badge. Recycled rows need no extra care, because every visible branch sets the full text again.

A test should bind rows for each of those combinations with the option off and on, and check the badge text and visibility. The most valuable checks are that the default output is identical to today's and that an empty type adds no separator. It is also worth checking that switching the option notifies a registered observer. Whether the server really sends a meaningful type for live items I can only assume; it probably does, as the field sits on the same bean, but that needs confirming before a screen opts in.

@@ -1,7 +1,7 @@
 /*
  * Renders purchased items as cards with a cover image, title, start time, summary and a status
  * badge. Each text field is hidden when empty, and the badge is decided first by live status and
- * then by source type.
+ * then by source type. A screen can ask for live badges to name the source type as well.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -27,11 +27,24 @@
 	 * May be null, which getCount reports as zero rows.
 	 */
 	private List<ListDataBean> buyedBeanList;
+	/**
+	 * Whether a live badge also names the source type; off unless a screen asks for it.
+	 */
+	private boolean showTypeWithLiveStatus = false;
 	
 	
 	public BuyedAdapter(Context context, List<ListDataBean> buyedBeanList) {
 		this.context = context;
 		this.buyedBeanList = buyedBeanList;
+	}
+	
+	/**
+	 * Chooses whether the 预告 and 直播中 badges also name the source type, as in 直播中 · 视频.
+	 * Items without a source type keep the plain badge. Rows already on screen are refreshed.
+	 */
+	public void setShowTypeWithLiveStatus(boolean showTypeWithLiveStatus) {
+		this.showTypeWithLiveStatus = showTypeWithLiveStatus;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -108,24 +121,26 @@
 		// Live status takes priority: a status containing "2" shows 预告 even if it also contains
 		// "3", and only "3" without "2" shows 直播中.
 		if (!TextUtils.isEmpty(roomStatus) && (roomStatus.contains("2") || roomStatus.contains("3"))) {
-			if (roomStatus.contains("2")) {
-				viewHoler.tvStatus.setText("预告");
-			} else {
-				viewHoler.tvStatus.setText("直播中");
+			String statusText = roomStatus.contains("2") ? "预告" : "直播中";
+			if (showTypeWithLiveStatus && !TextUtils.isEmpty(sourceType)) {
+				statusText = statusText + " · " + typeLabel(sourceType);
 			}
+			viewHoler.tvStatus.setText(statusText);
 		} else if ((!TextUtils.isEmpty(sourceType))) {
-			// Reached only when the live status matches neither value; a non-empty type containing
-			// "1" shows 视频 and any other non-empty type shows 音频, while both empty hide the badge.
-			if (sourceType.contains("1")) {
-				viewHoler.tvStatus.setText("视频");
-			} else {
-				viewHoler.tvStatus.setText("音频");
-			}
+			// Reached only when the live status matches neither value; an empty type hides the badge.
+			viewHoler.tvStatus.setText(typeLabel(sourceType));
 		} else {
 			viewHoler.tvStatus.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Names a non-empty source type: one containing "1" is 视频, any other is 音频.
+	 */
+	private String typeLabel(String sourceType) {
+		return sourceType.contains("1") ? "视频" : "音频";
 	}
 	
 	private class ViewHolder {
